The photo store only works on the whole table. Photos can be paged across all orders, and one order's photos can be fetched, but nothing pages through a single order, counts its photos, or removes them once that order is finished. Callers would have to load everything and filter it themselves.

Paging also accepts any numbers. A negative offset or a count of zero or less goes straight into the limit clause, and a negative count can return far more rows than asked for. Out-of-range paging requests should come back empty.

Today the manager has two ways to read photos across the whole table, queryAllPhoto and queryAndPagePhoto, plus queryOrderPhoto, which returns every photo of one order in no defined order. For deletion there is deleteAllPhoto and deletePhoto by name. That is everything the store can do for an order. The upload screen pages with queryAndPagePhoto(0, PAGE_SIZE) and queryAndPagePhoto(mPageCount, PAGE_SIZE). The upload task deletes single photos by name. Once an order's pictures are all uploaded, or an order is dropped, the only way to clear them is to fetch the order and call deletePhoto once per name. There is also no way to ask how many photos an order holds without building the list yourself.

The second weakness is in queryAndPagePhoto itself. It puts start and end into the limit string as " " + start + "," + end + " ", with no check on either. A call of (0, 5) gives " 0,5 ", which is correct. A call of (-5, 5) gives " -5,5 ". A call of (0, -1) gives " 0,-1 ", and in the SQLite dialect this store probably uses, a negative count means no limit, so a paging call would quietly return the whole table. A count of 0 runs a query that can only return nothing. No caller should pass these values, but a page counter that goes wrong would do it, and the result would be a screen full of rows instead of an empty page.

I want to add three order-scoped operations: one that pages through an order's photos, one that counts them, and one that deletes them all. I also want both paging methods to treat a negative offset or a count below one as an empty page and skip the query. The order filter is the same in every one of these: the encrypted ORDERID column compared with a bound argument. So I pull it out of queryOrderPhoto into a private helper that returns a SelectBuilderHelper.Builder with selection and arguments already set. Each caller can then chain setLimit, setOrderBy or build onto it, the same way the existing code chains these setters. queryOrderPhoto keeps its result exactly. It still has no order clause and still returns whatever mDb.query returns, so the upload task's behaviour does not change.

The limit string is also shared, so a small helper builds " start,count " in the same format queryAndPagePhoto writes inline today. A second helper decides whether a range is valid: start must be 0 or more and count must be more than 0. For (10, 5) both paging methods still produce " 10,5 " and return the 11th to 15th oldest rows. The existing comment about end being a row count stays true. For (0, -1) queryAndPagePhoto now returns a new empty ArrayList without touching the database, instead of a limit with no cap. That needs a java.util.ArrayList import. The javadoc of queryAndPagePhoto gets one more sentence about this. I keep the parameter name end because the comment under it explains it, and renaming it gains nothing.

The order paging method mirrors queryAndPagePhoto. It takes the order selection, applies the same limit and the same ascending order on the encrypted PHOTOTIME column, and uses the same empty-list rule for bad ranges. A screen that shows one order's photos can then page the same way the upload screen pages everything, oldest first.

For deletion I consider calling mDb.delete with the order selection and returning 0L, as deletePhoto does. That would copy the existing weakness that the return value says nothing. I don't know what mDb.delete returns, so I won't depend on it. Instead deleteOrderPhoto first queries the order, returns 0 if nothing matches (null or empty), and otherwise deletes with a freshly built selection and a new entity. It returns how many rows matched before the delete. I build the selection twice rather than reuse one SelectBuilderHelper across two calls, because I can't be sure the helper has no state once used. The existing methods also create a new entity for each call, and I follow that. The query costs one extra read, which is small next to uploading the photos. Skipping the delete when nothing matched also saves a write.

The count method is just the size of queryOrderPhoto's result, treating null as 0. I considered a dedicated count query, but nothing this file already calls on mDb offers one. Loading one order's rows is bounded by the number of photos on that order, which should be small.

Some edge cases need thought. A null orderId is bound as an argument, exactly as queryOrderPhoto binds it today. I keep that the same rather than add a special case the existing method lacks. Paging with start beyond the last row is still valid and simply returns an empty list from the database. The only behaviour callers can notice on existing methods is the empty result for invalid ranges in queryAndPagePhoto. The upload screen passes 0 or mPageCount with PAGE_SIZE, and mPageCount is probably never negative, so its pages are unchanged. The file header does not mention per-order access, so it needs a line saying photos can now also be handled per order.

A test should save photos for two orders with distinct times and check several things. Paging one order with (0, 2) returns only that order's two oldest photos in time order. The count equals the number saved for that order. deleteOrderPhoto returns that count and leaves the other order's photos in place. A second deleteOrderPhoto on the same order returns 0. queryAndPagePhoto(0, -1), queryAndPagePhoto(-1, 5) and queryAndPageOrderPhoto with a count of 0 all return empty lists. queryAndPagePhoto(0, 5) still returns the five oldest photos across all orders.

@@ -2,10 +2,12 @@
  * Saves, deletes and queries photo records through a DbUtils instance created for each manager.
  * Filters and ordering name columns from WinPhotoInfoDbColumns, passed through winDB.encrypt, and
  * bind their values as selection arguments. Each call receives a new, empty WinPhotoInfoEntity
- * along with its selection.
+ * along with its selection. Besides whole-table and by-name access, photos can be paged, counted
+ * and deleted per order, so one order's pictures are handled without loading or removing the rest.
  */
 package net.zenvotro.wincrm.frame.common.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.winbase.libadapter.windb.IWinDB;
@@ -53,6 +55,20 @@
          return 0L;
     }
 
+    /**
+     * Removes every photo of one order and returns how many rows matched the order id before the
+     * delete, so callers can tell whether anything was there.
+     */
+    public long deleteOrderPhoto(String orderId) {
+        WinPhotoInfoEntity entity = new WinPhotoInfoEntity();
+        List<WinPhotoInfoEntity> matched = mDb.query(entity, buildOrderSelection(orderId).build());
+        if (matched == null || matched.isEmpty()) {
+            return 0L;
+        }
+        mDb.delete(new WinPhotoInfoEntity(), buildOrderSelection(orderId).build());
+        return matched.size();
+    }
+
 
     /**
      * Returns all photos, or only the first ten when queryAll is false.
@@ -71,15 +87,19 @@
 
     /**
      * Results are ordered oldest photoTime first. The pair goes into the limit clause as
-     * "offset,count", and initData passes (0, PAGE_SIZE) to get the first five rows.
+     * "offset,count", and initData passes (0, PAGE_SIZE) to get the first five rows. A negative
+     * offset or a count below one returns an empty list without querying.
      */
     public List<WinPhotoInfoEntity> queryAndPagePhoto(int start, int end) {
+        if (!isValidPage(start, end)) {
+            return new ArrayList<WinPhotoInfoEntity>();
+        }
         WinPhotoInfoEntity entity = new WinPhotoInfoEntity();
         IWinDB winDB = WinDbHelper.getWinDB();
         // end is a row count, not an end index: (10, 5) builds " 10,5 ", which selects the 11th to
         // 15th oldest photos.
         SelectBuilderHelper build = new SelectBuilderHelper.Builder().
-                setLimit(" " + start + "," + end + " ").
+                setLimit(buildLimit(start, end)).
                 setOrderBy(winDB.encrypt(WinPhotoInfoDbColumns.PHOTOTIME) + " asc ").
                 build();
         return mDb.query(entity, build);
@@ -87,11 +107,48 @@
 
     public List<WinPhotoInfoEntity> queryOrderPhoto(String orderId) {
         WinPhotoInfoEntity entity = new WinPhotoInfoEntity();
-        IWinDB winDB = WinDbHelper.getWinDB();
         // Returns every photo of one order; no order clause is set.
-        List<WinPhotoInfoEntity> sql = mDb.query(entity, new SelectBuilderHelper.Builder()
-                .setSelection(winDB.encrypt(WinPhotoInfoDbColumns.ORDERID) + "=?")
-                .setSelectArgs(new String[] {orderId}).build());
+        List<WinPhotoInfoEntity> sql = mDb.query(entity, buildOrderSelection(orderId).build());
         return sql;
     }
+
+    /**
+     * Pages through the photos of one order, oldest photoTime first, with the same "offset,count"
+     * limit as queryAndPagePhoto and the same empty result for an invalid range.
+     */
+    public List<WinPhotoInfoEntity> queryAndPageOrderPhoto(String orderId, int start, int count) {
+        if (!isValidPage(start, count)) {
+            return new ArrayList<WinPhotoInfoEntity>();
+        }
+        WinPhotoInfoEntity entity = new WinPhotoInfoEntity();
+        IWinDB winDB = WinDbHelper.getWinDB();
+        SelectBuilderHelper build = buildOrderSelection(orderId).
+                setLimit(buildLimit(start, count)).
+                setOrderBy(winDB.encrypt(WinPhotoInfoDbColumns.PHOTOTIME) + " asc ").
+                build();
+        return mDb.query(entity, build);
+    }
+
+    /**
+     * Number of photos stored for one order.
+     */
+    public int countOrderPhoto(String orderId) {
+        List<WinPhotoInfoEntity> photos = queryOrderPhoto(orderId);
+        return photos == null ? 0 : photos.size();
+    }
+
+    private SelectBuilderHelper.Builder buildOrderSelection(String orderId) {
+        IWinDB winDB = WinDbHelper.getWinDB();
+        return new SelectBuilderHelper.Builder()
+                .setSelection(winDB.encrypt(WinPhotoInfoDbColumns.ORDERID) + "=?")
+                .setSelectArgs(new String[] {orderId});
+    }
+
+    private static boolean isValidPage(int start, int count) {
+        return start >= 0 && count > 0;
+    }
+
+    private static String buildLimit(int start, int count) {
+        return " " + start + "," + count + " ";
+    }
 }
